Some taps on the insight details screen are handled badly when a tile's content is incomplete. A DAILY_IQ action item without an alert title ignores the tap completely, although it carries a link. Action and help tiles with a blank link count the click and still ask the screen to open nothing, and a DAILY_IQ item can even ask the user to confirm it. An untitled DAILY_IQ item should open its link straight away, like other action types. A tap on a blank link should leave only a log warning, with no dialog, navigation or click tracking.

Two kinds of incomplete tile content go wrong here, in opposite directions. In `handleActionItemSelection`, a DAILY_IQ item reaches the dialog only through `actionItem.alertTitle?.let`, so a null title means that no event is fired and nothing is tracked. In `fireActionLinkEvent` and `fireHelpSelectionEvent`, the link is never inspected. A blank link is therefore tracked as a click and then sent to the screen as something to open.

The null title matters more, because the item has a perfectly usable link and the user gets no response. Take an item with type DAILY_IQ, `alertTitle` null, link "daily-summary" and analyticsId "daily". Today the `let` block is skipped and the tap disappears. With the new condition, the item fails the `alertTitle != null` test and goes to `fireActionLinkEvent`. That function tracks "daily" if there is a header item and fires `OpenActionItemLink("daily-summary")`.

I considered still showing the dialog with a substitute title, but this class has no text to put there, and `confirmationTitle` is filled directly from the item. Inventing wording in the ViewModel would also avoid whatever localisation the titles go through. Opening the link directly is already what the `else` branch does for every other action type, so it is the natural fallback. The cost is that such an item opens without a confirmation step. I accept that, because the alternative is an item that can never be opened. The KDoc has to state this, since it currently documents the silent case.

A blank link is different, because no useful fallback exists. For a help tile with `helpLink` "" and analyticsId "faq", the present code calls `trackActionItemClick("faq")` and fires `OpenHelpLink("")`. What the screen does with an empty link still has to be checked, but it cannot lead to a real destination, and the recorded interaction suggests that one was opened. Under the new lines, `hasLink` returns false, a warning containing "faq" is logged, and the function returns before both calls. I use `isNotBlank`, so a link of only spaces is treated in the same way as an empty one.

The guard belongs in the two fire functions and not only in `handleActionItemSelection`. The fragment sends `SelectActionItemLink` and `SelectHelpTile` as well as `SelectActionItem`, so a check on the action item alone would miss the other two. It also has to run before `trackActionItemClick`, because otherwise the misleading click would still be recorded. Both functions need the same test and the same warning, so a small private helper keeps them consistent.

The dialog path needs its own check, because it does not pass through `fireActionLinkEvent` at the time of the tap. A DAILY_IQ item with a title and a blank link would otherwise ask for confirmation. The follow-up, which probably comes back as `SelectActionItemLink`, would then be dropped by the new guard. Asking the user to confirm something that is then ignored is worse than not asking, so `hasLink` is also checked before `ShowConfirmationDialog` is fired. An untitled item is checked once, inside `fireActionLinkEvent`, so it produces one warning and not two.

For complete content, the results stay as they are. A titled DAILY_IQ item with a usable link still fires the dialog with the same title, link and analytics id, and it still tracks nothing at that moment. Other types still track first and then open the link. I only test the title for null, so an empty but present title still goes to the dialog as it does now. A null `analyticsId` does not block a tap either, because only the link decides. The class comment says that intentions become events, so it has to mention the blank-link exception.

Tests should pin down the untitled DAILY_IQ item first: one `OpenActionItemLink` with its link, and no dialog. Next come blank links through all three intentions, with both "" and "   ", expecting no event and no interaction tracking even when the state holds a header. A titled DAILY_IQ item with a blank link should produce no dialog. One case with a title and a usable link should confirm that the dialog still carries all three values.

@@ -2,7 +2,8 @@
  * Loads the details for one insight category once, when the ViewModel is built, using the category
  * read from saved state. The result becomes a Success or Error view state. The three local
  * economic categories go through a separate model call that takes an extra argument. User
- * intentions become one-shot events for the screen. Click tracking reads the header item of the
+ * intentions become one-shot events for the screen, except a tap on a tile with a blank link,
+ * which is only logged. Click tracking reads the header item of the
  * current Success state, so it is skipped while loading or after an error. A thrown exception and
  * a non-Success result both end in showError.
  */
@@ -74,36 +75,42 @@
 
     /**
      * Tracks the click before firing the event, and uses the header of the current state for that
-     * tracking.
+     * tracking. A blank link is neither tracked nor opened.
      */
     private fun fireActionLinkEvent(actionLink: String, analyticsId: String?) {
+        if (!hasLink(actionLink, analyticsId)) return
         trackActionItemClick(analyticsId)
         fireEvent(InsightDetailsEvent.OpenActionItemLink(actionLink))
     }
 
+    /**
+     * Follows the same rules as fireActionLinkEvent, for the link of a help tile.
+     */
     private fun fireHelpSelectionEvent(helpLink: String, analyticsId: String?) {
+        if (!hasLink(helpLink, analyticsId)) return
         trackActionItemClick(analyticsId)
         fireEvent(InsightDetailsEvent.OpenHelpLink(helpLink))
     }
 
     /**
      * DAILY_IQ items do not open their link directly: they fire a confirmation dialog that carries
-     * the link and analytics id. If alertTitle is null, the branch does nothing at all, with no
-     * tracking and no event. Every other type opens the link at once.
-     */
-    private fun handleActionItemSelection(
-        actionItem: InsightDetailsUiItem.ActionUiItem
-    ) = if (actionItem.type == ActionType.DAILY_IQ) {
-        actionItem.alertTitle?.let {
+     * the link and analytics id. Without an alertTitle there is no dialog to show, so the item
+     * opens its link at once, like every other type. The dialog is not shown for a blank link,
+     * because confirming it would open nothing.
+     */
+    private fun handleActionItemSelection(actionItem: InsightDetailsUiItem.ActionUiItem) {
+        val alertTitle = actionItem.alertTitle
+        if (actionItem.type == ActionType.DAILY_IQ && alertTitle != null) {
+            if (!hasLink(actionItem.link, actionItem.analyticsId)) return
             val showConfirmationDialog = InsightDetailsEvent.ShowConfirmationDialog(
-                confirmationTitle = it,
+                confirmationTitle = alertTitle,
                 actionItemLink = actionItem.link,
                 analyticsId = actionItem.analyticsId,
             )
             fireEvent(showConfirmationDialog)
-        }
-    } else {
-        fireActionLinkEvent(actionItem.link, actionItem.analyticsId)
+        } else {
+            fireActionLinkEvent(actionItem.link, actionItem.analyticsId)
+        }
     }
 
     /**
@@ -129,6 +136,18 @@
         ?.insightDetailsUiItemsList
         ?.filterIsInstance<InsightDetailsUiItem.HeaderUiItem>()
         ?.firstOrNull()
+
+    /**
+     * Returns false for an empty or whitespace-only link, and logs the analytics id so that the
+     * incomplete tile can be found.
+     */
+    private fun hasLink(link: String, analyticsId: String?): Boolean {
+        val isPresent = link.isNotBlank()
+        if (!isPresent) {
+            Timber.w("Ignoring tap on insight tile with a blank link, analyticsId: %s", analyticsId)
+        }
+        return isPresent
+    }
 
     /**
      * Launched in viewModelScope, so the load is cancelled if the ViewModel is cleared before it
